Every trophy row currently needs a subtitle. If the subtitle array is shorter than the title array the list crashes, and an empty or null entry leaves a blank second line. Subtitles should be optional per row, and rows without one should show only the title.

The constructor passes only `items` to ArrayAdapter, so the row count comes from the titles. `getView` then reads `subtitles[position]` unconditionally and puts it into `label2`. The constructor's own comment admits the catch: the subtitles array must have at least as many entries as the titles. Any trophy added to the titles without a matching description throws ArrayIndexOutOfBoundsException while the list renders. A null or empty entry does not crash, but it still leaves the second TextView in the row with nothing in it, which probably shows up as an awkward gap under the title.

I want rows without a subtitle to look intentional. A small private helper, `subtitleAt`, returns the row's subtitle, or null when the array is null, too short, or holds a null or empty string. `getView` sets the text and makes `label2` visible when there is a subtitle, and hides it with `View.GONE` otherwise. I considered padding the array in the constructor so the lookup can never go out of range. That fixes the crash but leaves the blank line. Hiding the view handles both cases in one spot. `View` is already imported.

Setting VISIBLE explicitly in the present branch is not strictly needed today, because each row is inflated fresh. It keeps the branch correct if rows are ever recycled through `convertView`. The icon size still comes only from `textView.measure(0, 0)` on the title, so hiding the subtitle leaves the icon at twice the title's measured height. The trophy image logic keys on the title string and is untouched. The comment on the constructor has to change, since the length requirement it states no longer holds.

Take titles of length 3 and subtitles of length 2. Today position 2 throws. With the change, row 2 shows only its title. With a subtitle entry of "", today the row gets an empty `label2`; afterwards that line is gone. The existing call in Trofee passes full `names` and `names2` arrays and sees the same rows as before. A test should pin a short array, a null entry, an empty entry and a normal entry.

@@ -23,13 +23,22 @@
     
   
     	public TrophyAdapter(Context context, String[] items,String[] items2) {
-        // Only titles go to ArrayAdapter, so the row count comes from titles, and subtitles must
-        // have at least that many entries for subtitles[position] to stay in range.
+        // Only titles go to ArrayAdapter, so the row count comes from titles. Subtitles are
+        // optional per row: a shorter array, a null entry or an empty string hides the second
+        // line instead of leaving a blank gap or throwing.
         super(context, R.layout.categorii, items);
         this.context = context;
         this.titles = items;
         this.subtitles = items2;
     }
+    	// Returns the subtitle for a row, or null when there is none to show.
+    	private String subtitleAt(int position) {
+    		if (subtitles == null || position >= subtitles.length) {
+    			return null;
+    		}
+    		String subtitle = subtitles[position];
+    		return (subtitle == null || subtitle.length() == 0) ? null : subtitle;
+    	}
     	private ViewGroup.LayoutParams layoutParams;
     
     	@Override
@@ -45,7 +54,13 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 
 		textView.setText(titles[position]);
-		textView2.setText(subtitles[position]);
+		String subtitle = subtitleAt(position);
+		if (subtitle != null) {
+			textView2.setText(subtitle);
+			textView2.setVisibility(View.VISIBLE);
+		} else {
+			textView2.setVisibility(View.GONE);
+		}
 		textView.measure(0, 0);
 
 		layoutParams = imageView.getLayoutParams();
